The exercises of the open training always come back in the order they were inserted, because rows are listed by their row id. There is no way to change that order afterwards. The only workaround is to delete rows and add them again, which also loses their tick and temp values. Users want to move an exercise one place earlier or later within its training. The move should keep all of its data, including the tick, and should leave every other training's rows untouched. Moving the first row up or the last row down should simply do nothing.

The handler keeps the working copy of the open training in a single table, tempRows. `fetchRowsByB1` returns the rows whose backup1 column matches the training name, sorted by `KEY_ID + " ASC"`. That id is the row's primary key, assigned at insertion. The order the screens show is therefore fixed at insert time. Nothing in the handler can change it: `updateRow` rewrites a row in place under the same id, `deleteRow` removes one, and `addRow` appends a new one.

Deleting and re-adding is a poor substitute. A new row presumably gets an id higher than everything else in the table. To move an exercise from third to first place, every other row of the training would have to be deleted and re-added, and the per-row state in temp1..temp8 would have to be carried along by hand. That state includes the tick drawable id in temp1.

I add moving a row up or down by exactly one place within its own training. I considered adding a separate position column and sorting by it. That would change the table layout and the `onCreate` schema. The version-1 `onUpgrade` drops the table, so existing users would lose the open training. It would also mean touching every query that sorts by `KEY_ID`.

Swapping contents is simpler. The two neighbouring rows keep their ids, but each receives the other's full set of values. The ordering rule and the stored format stay exactly as they are.

Finding the neighbour needs a small query. I select only `KEY_ID` where backup1 equals the training name and the id is smaller (for up) or larger (for down). I order by `KEY_ID` DESC or ASC respectively and use the limit argument of `SQLiteDatabase.query` set to "1". Filtering on backup1 matters because the table can hold rows of other trainings. A plain id-minus-one would also break on gaps left by `deleteRow`.

For example, suppose training "A" holds ids 4, 7 and 9, and another training owns id 5. Moving 7 up finds 4, not 5 or 6. If no neighbour exists, the helper returns -1 and the move reports false.

The swap reads both rows, turns each into values with the existing `toValues`, and updates id X with Y's values and id Y with X's. To read rows on the same writable database inside a transaction, I pull the body of `getRowById` into a private static reader that takes the database. `getRowById` keeps its behaviour and simply delegates to it.

The addRow comment says the passed id is ignored, which suggests `toValues` probably does not put `KEY_ID`. Still, a swap that carried ids along would collide on the primary key. So I remove `KEY_ID` from both value sets before updating; that costs nothing if it was never there.

Both updates run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure halfway would otherwise leave two identical rows and lose one exercise. The transaction is only marked successful when both rows exist and both updates have been issued. After it ends I close the database the same way `updateRow` and `deleteRow` do.

Take the example above. Today `fetchRowsByB1("A")` yields the contents of 4, 7, 9, and there is no call that changes that. With the change, moving 7 up in "A" returns true, and the same fetch yields the former 7 contents first (now stored under id 4), then the former 4 contents (under id 7), then 9. Moving 4 up in "A" finds no smaller id in "A" and returns false, with no write. Moving 9 down behaves the same way.

There is one consequence callers must know about. After a move, the moved exercise lives under the neighbour's id. A caller that still holds the old `TempExercise`, for instance one kept in a controller field, should re-read it rather than reuse its id. The lookups by tag, target and backup1 still work, since those values travel with the content. I document this in the method comment.

Existing callers are unaffected. `addRow`, `updateRow`, `deleteRow`, `removeAllRows`, `fetchRowsByB1`, `getRowById` and `getRowByTagAndTargetAndB1` keep their signatures and results. I also update the class and `fetchRowsByB1` comments so they say the _id order can now be rearranged.

A test should pin down several things. It should check the swap for a middle row in both directions and the false result at both ends. It should check that another training's interleaved rows are neither chosen as neighbour nor modified. It should check that temp1 travels with its exercise. It should also check that moving a row of a training with a single row does nothing.

@@ -12,6 +12,8 @@
 /**
  * One table, tempRows, in the tempTraining database: the working copy of the open training.
  * The catalogue's row layout followed by temp1..temp8 (temp1 holds the tick drawable id).
+ * Rows of a training are listed in _id order; moveRowUp/moveRowDown change that order by
+ * swapping the contents of neighbouring rows of the same training.
  */
 public class TempTrainingDbHandler extends SQLiteOpenHelper {
 
@@ -70,7 +72,23 @@
 		return tempEx;
 	}
 
-	/** The training's rows in _id order, already on the first row. */
+	private static TempExercise readRow(SQLiteDatabase db, int id) {
+		return firstTempExercise(db.query(TEMP_TABLE, ALL_COLUMNS, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null));
+	}
+
+	/** Id of the closest row of the same training before (or after) the given id, -1 if none. */
+	private static int neighbourId(SQLiteDatabase db, int id, String name, boolean before) {
+		Cursor c = db.query(TEMP_TABLE, new String[] { KEY_ID },
+				KEY_BACKUP1 + " = ? AND " + KEY_ID + (before ? " < ?" : " > ?"),
+				new String[] { name, String.valueOf(id) }, null, null,
+				KEY_ID + (before ? " DESC" : " ASC"), "1");
+		int neighbour = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		return neighbour;
+	}
+
+	/** The training's rows in _id order (see moveRowUp/moveRowDown), already on the first row. */
 	public Cursor fetchRowsByB1(String name) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TEMP_TABLE, ALL_COLUMNS, KEY_BACKUP1 + " = ?",
@@ -81,8 +99,7 @@
 
 	public TempExercise getRowById(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		return firstTempExercise(db.query(TEMP_TABLE, ALL_COLUMNS, KEY_ID + " = ?",
-				new String[] { String.valueOf(id) }, null, null, null));
+		return readRow(db, id);
 	}
 
 	public TempExercise getRowByTagAndTargetAndB1(String tag, String target, String b1) {
@@ -106,6 +123,47 @@
 		db.close();
 	}
 
+	/**
+	 * Moves the row one place up in its training by swapping its contents with the previous
+	 * row of the same training; afterwards the exercise lives under that row's id.
+	 * Returns false, changing nothing, if the row is already first.
+	 */
+	public boolean moveRowUp(int id, String name) {
+		return moveRow(id, name, true);
+	}
+
+	/** Like moveRowUp, towards the end of the training; false if the row is already last. */
+	public boolean moveRowDown(int id, String name) {
+		return moveRow(id, name, false);
+	}
+
+	private boolean moveRow(int id, String name, boolean up) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			int other = neighbourId(db, id, name, up);
+			TempExercise row = readRow(db, id);
+			TempExercise otherRow = other == -1 ? null : readRow(db, other);
+			if (row != null && otherRow != null) {
+				ContentValues rowValues = toValues(row);
+				ContentValues otherValues = toValues(otherRow);
+				rowValues.remove(KEY_ID);
+				otherValues.remove(KEY_ID);
+				db.update(TEMP_TABLE, otherValues, KEY_ID + " = ?",
+						new String[] { String.valueOf(id) });
+				db.update(TEMP_TABLE, rowValues, KEY_ID + " = ?",
+						new String[] { String.valueOf(other) });
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return moved;
+	}
+
 	public void deleteRow(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TEMP_TABLE, KEY_ID + " = ?", new String[] { String.valueOf(id) });
